When a call connection fails, any timeout armed earlier for it stays posted and can fire later against a connection that has already been reported as failed. A failure should also retire the pending timeout, so the failure is handled once and a later reconnect can get a fresh timeout.

In `onConnectionChange`, case 4 arms a `TimeoutTask` on `handler` with a delay of 8000 and stores it in `timeoutTask`, but only when no task is already stored. Case 1 removes that task from the handler and clears the field before calling `onConnected`. Cases 2 and 3 call `onFailed` and leave the timeout untouched. So a connection that goes through case 4 and then case 2 keeps its task posted. About 8000 after it was armed, the task still runs, probably driving the same failure or teardown path a second time. The stale task also stays in `timeoutTask`. If the connection later goes back to case 4, the null check fails and no fresh timeout is armed, unless the task clears the field itself, which still has to be checked.

The fix is for the failure cases to cancel the timeout the same way case 1 does. I am moving the cancel-and-clear sequence from case 1 into a private `cancelTimeout()` helper and calling it from both branches. This keeps the two paths from drifting apart. I considered making the timeout task check whether failure was already reported, but that task lives outside this class, and cancelling at the source is simpler.

The cancel runs before the `ended` check, exactly as in case 1. An ended connection that reports failure therefore still gets its timeout retired, even though `onFailed` is skipped. A null state still maps to -1 and touches nothing. Case 4 is unchanged, and with the field cleared after a failure, a later case 4 can arm a new task. The case 2/3 comment no longer holds, so it needs rewriting. Nothing visible to callers changes except that the timeout no longer fires after a failure.

Example: states 4, then 2. Today, `onFailed` runs once, the task stays posted and fires about 8000 later, and `timeoutTask` keeps the stale task. With the change, `onFailed` runs once, the task is removed from `handler`, and `timeoutTask` is null. A test should arm a timeout via case 4, deliver case 2 and case 3 separately, and assert the task never runs and the field is null. It should also check that a following case 4 arms a new task.

@@ -30,6 +30,15 @@
 
     public CallPeerObserver(CallConnection callConnection) {
         this.this$0 = callConnection;
+    }
+
+    private void cancelTimeout() {
+        CallConnection callConnection = this.this$0;
+        TimeoutTask timeoutTask = callConnection.timeoutTask;
+        if (timeoutTask != null) {
+            callConnection.handler.removeCallbacks(timeoutTask);
+        }
+        callConnection.timeoutTask = null;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -80,21 +89,18 @@
         // which matches no case and leaves everything unchanged.
         switch (peerConnectionState == null ? -1 : CallConnectionSwitchMap.$SwitchMap$org$webrtc$PeerConnection$PeerConnectionState[peerConnectionState.ordinal()]) {
             case 1:
-                CallConnection callConnection = this.this$0;
                 // Cancels any pending timeout before reporting the connection, and clears the
                 // field so that case 4 can arm a fresh timeout later.
-                TimeoutTask timeoutTask = callConnection.timeoutTask;
-                if (timeoutTask != null) {
-                    callConnection.handler.removeCallbacks(timeoutTask);
-                }
-                this.this$0.timeoutTask = null;
+                cancelTimeout();
                 if (!this.this$0.ended) {
                     this.this$0.onConnected.run();
                 }
                 break;
             case 2:
             case 3:
-                // Cases 2 and 3 report failure without touching the timeout task.
+                // Cases 2 and 3 report failure directly, so any pending timeout is cancelled
+                // first; otherwise it would stay posted and fire against a failed connection.
+                cancelTimeout();
                 if (!this.this$0.ended) {
                     this.this$0.onFailed.run();
                     break;
